Goblins can only be built by calling one specific role factory, so anything that chooses a goblin role at runtime has to carry its own hand-written mapping from a role name to a factory method. Examples are a level loader reading role names or a spawner rolling a random role. Each of those mappings would drift whenever a role is added. I want goblins to be creatable from a role name, with unknown names rejected loudly, and from a caller-supplied random source. That way seeded level generation can spawn mixed goblin groups without knowing every role factory.

Right now the only ways to get a goblin are the shared create and the seven role factories: demolitionist, bowman, king, pikeman, priest, footman and wizard. The header comment describes the pattern. create assembles the common walking, pushable, lethal body with a PlanningMind, and each role factory then appends a role to the type name and adds that role's abilities and weights. Every entry point is a differently named static method. A caller that only knows a role as data, such as a string from a level description or an index from a random roll, cannot reach a goblin without its own switch over these seven names.

That switch belongs next to the factories it dispatches to. If every spawner keeps its own copy, adding an eighth role means finding and updating each copy, and a missed copy fails silently. So the file itself should offer a lookup by role name and a random pick built on that lookup.

For the names I use the same words the header says the role factories append to the type name: "demolitionist", "bowman", "king", "pikeman", "priest", "footman", "wizard". A level author can then read a goblin's type name and know which string produces it. The names live once in a private ROLES array. The random pick indexes into that array, and createByRole switches over the same literals. I considered an enum, but callers would then need a new type, and a string switch keeps the feature self-contained in this class. I also keep the array private, so no caller can change the role set at runtime by writing into a shared array.

An unknown name throws IllegalArgumentException with the text "unknown goblin role: " followed by the name. The alternative the code suggests, falling back to a plain create, would hand back an abilityless goblin with no role suffix and hide a typo in level data. I reject that. Matching is exact and case-sensitive, so "Bowman" is rejected. A null role makes the string switch throw a NullPointerException, and I think that is acceptable for a programming error.

createRandomGoblin takes the Tile and a java.util.Random rather than making its own. That lets seeded generation reproduce the same group, and the only new import is java.util.Random. The draw is rng.nextInt(ROLES.length), which is uniform over indices 0 to 6, so each of the seven roles has equal weight, the king included. Weighting roles by rarity is a separate decision, and callers who want it can roll their own name and call createByRole.

Two examples. Today createByRole("bowman", t) does not exist, and the caller has to write createBowmanGoblin(t) itself. With the change it returns exactly what createBowmanGoblin(t) returns, because it delegates to it, so the type name, sprite and abilities are unchanged. With a Random whose nextInt(7) yields 2, createRandomGoblin picks ROLES[2], which is "king", and returns the result of createKingGoblin(t). createByRole("archer", t) throws with the message "unknown goblin role: archer".

The existing factories are untouched, so every current caller gets the same goblin as before. Both new methods return Entity, like the role factories. The comment on the private constructor says goblins come only from create and the role factories. That is still true, because the new methods only delegate, but I extend it to mention the lookups. The header comment gets a sentence naming both new entry points.

A test should check that createByRole with each name in ROLES gives the same type name as the matching named factory. That guards the switch and the array against drifting apart. It should also check that an unknown or miscased name throws IllegalArgumentException, and that two Randoms with the same seed produce the same sequence of roles from createRandomGoblin. When someone adds a role later, it has to go into both ROLES and the switch. The first test catches a missing switch case, but not a name that was left out of ROLES.

@@ -2,7 +2,9 @@
  * Builds goblin Props. create assembles the shared walking, pushable, lethal entity with a tuned
  * PlanningMind. Each role factory calls create, appends a role to the type name, sets a role
  * sprite and adds that role's abilities and mind weights. The role factories depend on create
- * leaving a PlanningMind in mind, which their casts assume.
+ * leaving a PlanningMind in mind, which their casts assume. createByRole picks a role factory by
+ * the name it appends to the type name, and createRandomGoblin draws one of those names from a
+ * caller-supplied Random.
  */
 package com.belrobex.hoplite.game.monsters;
 
@@ -23,8 +25,18 @@
 import com.belrobex.hoplite.game.abilities.ShieldProtect;
 import com.belrobex.hoplite.game.abilities.ThrowBomb;
 
+import java.util.Random;
+
 public class Goblin extends Prop
 {
+
+    /**
+     * The role names accepted by createByRole, matching the suffix each role factory appends to
+     * the type name. createRandomGoblin draws uniformly from this list.
+     */
+    private static final String[] ROLES = {
+        "demolitionist", "bowman", "king", "pikeman", "priest", "footman", "wizard"
+    };
 
     public
     static
@@ -172,7 +184,45 @@
     }
 
     /**
-     * The constructor is private, so goblins come only from create and the role factories.
+     * Builds the goblin whose role matches role, using the same names the role factories append
+     * to the type name. Matching is exact; an unknown role is rejected rather than silently
+     * turned into a plain goblin.
+     */
+    public static Entity createByRole(String role, Tile t)
+    {
+        switch (role)
+        {
+            case "demolitionist":
+                return createDemolitionistGoblin(t);
+            case "bowman":
+                return createBowmanGoblin(t);
+            case "king":
+                return createKingGoblin(t);
+            case "pikeman":
+                return createPikemanGoblin(t);
+            case "priest":
+                return createPriestGoblin(t);
+            case "footman":
+                return createFootmanGoblin(t);
+            case "wizard":
+                return createWizardGoblin(t);
+            default:
+                throw new IllegalArgumentException("unknown goblin role: " + role);
+        }
+    }
+
+    /**
+     * Builds a goblin of a role drawn uniformly from ROLES with rng, so callers that seed rng get
+     * the same roles for the same draws.
+     */
+    public static Entity createRandomGoblin(Tile t, Random rng)
+    {
+        return createByRole(ROLES[rng.nextInt(ROLES.length)], t);
+    }
+
+    /**
+     * The constructor is private, so goblins come only from create, the role factories and the
+     * role lookups that delegate to them.
      */
     private
     Goblin()
